When a pull-down refresh fails after several pages have been loaded, the shop screen keeps showing all the old rows, but its page counter has already gone back to 1. The next pull-up then asks for page 2 again and appends rows that are already on screen, so the grid fills with duplicate products. Pulling up past the last page also keeps raising the counter even though nothing is loaded. The page counter should always match the rows actually shown, whether a request succeeds, fails or is never sent.

Today the activity keeps a single `page` field and changes it before a request goes out. `refreshData` sets `page = 1` and then calls `queryShopDetail`. `loadMore` does `page++` first and only then compares against `totalPage`. `queryShopDetail` reads `page` straight into the `pageNumber` entry of the request map. In effect, `page` means "the page I am about to ask for", not "the last page I have shown".

The only recovery on failure is in `onFail`. It decrements `page` when `swipeLoadMore` is true, which undoes a failed load-more. Nothing undoes a failed refresh. Take a user who has pulled up twice, so pages 1, 2 and 3 are on screen, `page` is 3 and `mList` holds 30 rows. A pull-down sets `page` to 1 and the request fails. `onFail` sees `swipeLoadMore` false, closes the header and leaves `page` at 1. The 30 rows are still shown, because `onQueryShopDetailResult` never ran. On the next pull-up, `page` becomes 2 and `totalPage` (3 from the last response) allows it. The response for page 2 goes through the `mList.addAll(mList.size(), records)` branch, so ten rows that are already in the grid appear again at the bottom. That is the bug the task describes, and it follows directly from mutating `page` before the outcome is known.

The same eager increment also makes `page` drift at the end of the list. With `totalPage` 3 and `page` 3, one pull-up makes `page` 4, the check fails and `delayedToast` runs. Nothing brings `page` back, so a second pull makes it 5. This is mostly harmless, because a refresh used to reset it. Still, `page` then describes no real state, and it is the same root cause.

One possible fix is to copy the `onFail` pattern: remember the old `page` before a refresh and restore it on failure. That adds a second undo path next to the first one and keeps the fragile idea that `page` is speculative. I prefer to change what `page` means. It should hold the number of the last page whose rows are actually displayed, and it should change only when a response arrives. The outgoing request needs its own number, so `queryShopDetail` takes the page to ask for as a parameter and also stores it in a new field, `pendingPage`. `onQueryShopDetailResult` then copies `pendingPage` into `page`. With that, failure needs no compensation, and the `page--` in `onFail` goes away instead of gaining a sibling.

Where exactly to commit `page` in the result handler matters. The handler already treats a missing `productPage` as "nothing to update": the rows are untouched and `totalPage` is not overwritten. If I set `page` before that check, a refresh whose response lacks `productPage` would set `page` to 1 while the old 30 rows stay, which brings back the duplicate problem in another form. So the assignment goes inside the `productPage != null` block, next to the `totalPage` update. When the block runs, both branches of the records handling leave the list consistent with `pendingPage`. A non-empty refresh replaces `mList`. An empty refresh clears it, so `page` 1 is right. A non-empty load-more appends. An empty load-more appends nothing, but the server did answer for that page, and the `totalPage` it returns is what the next `loadMore` is compared against.

`loadMore` now computes `page + 1` as the candidate. It sends that number only when it does not exceed `totalPage`, and otherwise it falls through to `delayedToast` without touching `page`. In the end-of-list example, `page` stays 3 through any number of pulls, and each pull still closes the footer and shows the toast as before. Before the first response arrives, `totalPage` is 0 and `page` is 1, so the candidate 2 exceeds 0 and the toast shows. That matches the current outcome, where `page` became 2 and the same branch was taken. The only difference is that `page` no longer moves.

`refreshData` keeps setting `swipeLoadMore = false` before sending, as the class comment asks, and now passes 1 explicitly instead of resetting `page`. A successful refresh still leaves `page` at 1, just a moment later, when the result is handled. The automatic first refresh from `autoRefresh` goes through the same path. `page` starts at 1 and `pendingPage` is initialised to 1, so nothing reads a meaningless value before the first request.

The request body itself does not change: the same three keys, `shopId`, `pageNumber` and `pageSize`, with the same fixed size of 10. Only the source of `pageNumber` moves from the field to the parameter, and the server sees exactly the numbers it saw before on every successful path. `queryShopDetail` is private, so changing its signature touches no other class. The other parts of the program only start this activity with a `shopId` extra and bind its views, and neither depends on the paging fields.

Several comments now say false things and have to follow the change. The class header says both gestures build the request "from shopId and page" and lists the shared fields. The doc on `page` says refresh resets it and load-more raises it. The `onFail` doc describes giving back the increment. The `loadMore` doc says it raises `page` before checking, and gives the 3 → 4 example as a change to `page`. The `refreshData` and `queryShopDetail` docs describe the old flow. I rewrite each one to describe the committed-on-success meaning, and I keep the concrete 3-versus-4 example in `loadMore`, now framed as the candidate page.

A couple of edge cases still need checking. A failed load-more behaves as before: previously `page` went 3 → 4 → back to 3, and now it stays 3 throughout, so the next pull asks for 4 again. `delayedToast` still resets `swipeLoadMore` after 100 ms and closes the footer. That is unaffected, because it never touched `page`. The overlap between a pending request and a new gesture is no worse than today. `pendingPage` is overwritten by whichever request is sent last, exactly as `page` was.

A test for this should load three pages, then make the refresh fail, then pull up. It should assert that the request carries `pageNumber` 4 (or that no request is sent when `totalPage` is 3) and that `mList` still holds 30 distinct rows. A second case should pull up twice at the last page and check that a following successful load after a refresh asks for page 2. A third should feed a refresh response without `productPage` and confirm that the next load-more continues after the rows still shown.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop's name, logo and a two-column grid of its products, loaded ten at a time with
- * pull-down refresh and pull-up loading. Both gestures build a request from shopId and page and
- * pass it to the presenter. The answer arrives in onQueryShopDetailResult, which uses the
- * swipeLoadMore flag to decide which gesture to finish and whether to append or replace rows.
- * page, totalPage, swipeLoadMore and mList are shared by the gesture handlers and the result and
- * failure callbacks, so each request sets the flag before it is sent. The first load starts from
+ * pull-down refresh and pull-up loading. Both gestures build a request from shopId and the page
+ * they ask for and pass it to the presenter. The answer arrives in onQueryShopDetailResult, which
+ * uses the swipeLoadMore flag to decide which gesture to finish and whether to append or replace
+ * rows, and only then records the requested page as shown. page, pendingPage, totalPage,
+ * swipeLoadMore and mList are shared by the gesture handlers and the result and failure
+ * callbacks, so each request sets the flag before it is sent. The first load starts from
  * autoRefresh at the end of onCreate.
  */
 package com.solvofen.zerorentsharing.activity;
@@ -61,9 +62,16 @@
     private String shopId;
 
     /**
-     * One-based page number sent as pageNumber; refresh resets it to 1 and load-more raises it.
+     * One-based number of the last page whose rows are shown; a successful refresh sets it to 1
+     * and a successful load-more to the page it asked for. It stays put while a request is
+     * pending and when one fails.
      */
     private int page = 1;
+    /**
+     * Page number sent as pageNumber with the pending request; copied into page once its answer
+     * arrives.
+     */
+    private int pendingPage = 1;
     /**
      * Rows behind the adapter; the first page replaces them and later pages are appended.
      */
@@ -106,16 +114,14 @@
     }
 
     /**
-     * A failed load-more gives back its page increment, so if page 2 fails, page returns to 1 and
-     * the next pull asks for page 2 again. Both header and footer are finished because either one
-     * could be running.
+     * A failed request leaves page at the last page actually shown, so if loading page 2 fails
+     * the next pull asks for page 2 again, and if a refresh fails the rows already shown keep
+     * their page count and the next load-more continues after them. Both header and footer are
+     * finished because either one could be running.
      */
     @Override
     public void onFail(Throwable e) {
         stopIOSDialogLoading(this);
-        if (swipeLoadMore) {
-            page--;
-        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -187,14 +193,15 @@
     }
 
     /**
-     * Raises page before checking it: with totalPage 3 and page 3, page becomes 4, which exceeds
-     * 3, so no request is sent and the footer is closed with a toast instead.
+     * Asks for the page after the last one shown, and only if it exists: with totalPage 3 and
+     * page 3, the next page would be 4, which exceeds 3, so no request is sent, page stays 3 and
+     * the footer is closed with a toast instead.
      */
     private void loadMore() {
-        page++;
+        int nextPage = page + 1;
         swipeLoadMore = true;
-        if (page <= totalPage) {
-            queryShopDetail();
+        if (nextPage <= totalPage) {
+            queryShopDetail(nextPage);
         } else {
             delayedToast();
         }
@@ -217,22 +224,23 @@
     }
 
     /**
-     * Refresh starts again from page 1 and is marked as a refresh, so its result replaces the
-     * rows.
+     * Refresh asks for page 1 and is marked as a refresh, so its result replaces the rows. page
+     * itself only returns to 1 when that result arrives.
      */
     private void refreshData() {
-        page = 1;
         swipeLoadMore = false;
-        queryShopDetail();
-    }
-
-    /**
-     * Request body: shopId, the current page and a fixed page size of 10.
-     */
-    private void queryShopDetail() {
+        queryShopDetail(1);
+    }
+
+    /**
+     * Request body: shopId, the requested page and a fixed page size of 10. The requested page is
+     * remembered until the answer arrives.
+     */
+    private void queryShopDetail(int pageNumber) {
+        pendingPage = pageNumber;
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("shopId", shopId);
-        objectMap.put("pageNumber", page);
+        objectMap.put("pageNumber", pageNumber);
         objectMap.put("pageSize", 10);
 
         presenter.queryShopDetail(objectMap);
@@ -259,6 +267,9 @@
         //商品列表
         QueryShopDetailBean.ProductPageBean productPage = bean.getProductPage();
         if (productPage != null) {
+            // The requested page now matches the rows shown; a response without a product page
+            // leaves both the rows and page untouched.
+            page = pendingPage;
             // Refreshed on every response, so loadMore always compares against the latest page
             // count.
             totalPage = productPage.getPages();
